A printer search that is cancelled ends in silence. The finish listener is rightly skipped, but nothing else tells the screen that the search is over, so a caller that shows a searching state or waits for several adapters cannot tell a cancelled search from one still running. Callers should be able to ask, optionally, to be told when a search is cancelled before its result has been reported, and which printer type it was for. They should hear of it once, and never in addition to a result. Callers that do not ask must notice no difference.

Today a search task has one way to speak to its caller, the finish listener, and `onPostExecute` calls it only when `isCancelled()` is false. `cancel` calls the superclass, tells the adapter to stop through `performCancel`, and returns what the superclass returned. Skipping the result after a cancel is right, because a caller that has given up should not be handed printers. The gap is that nothing takes the place of that call, so from the listener's side a cancelled search looks exactly like one that is still running.

That matters because searches run side by side. The fragment that finds printers creates one of these tasks each for the Widi, Wi-Fi and USB adapters, and it calls `cancel(true)` on the Wi-Fi one. Code that wants to know when every search has ended can count finish calls, but a cancelled search never contributes to that count. The code that calls `cancel` could do its own bookkeeping, yet it would have to repeat it at each call and would still have to work out whether the result had already gone out. The task is the only place that knows both facts.

The obvious shortcut is to call the finish listener on cancel with an empty or null result. I reject it, because existing listeners would start receiving something they do not get today, and an empty list already has a sensible meaning, namely that nothing was found. Putting a second method on `OnFindPrinterFinishListener` is no better: it is implemented anonymously in other classes and extended by another interface, so a new abstract method would break them. A separate interface, `OnFindPrinterCancelListener`, set through `setCancelListener`, leaves both constructors and every present caller as they are.

The callback carries the printer type from `deviceAdapter.getPrinterType()`. The results already go out together with that type, so one cancel listener can serve several adapters and still tell them apart. I pass only the type and not a result object, since there is no list worth passing on.

The delicate part is deciding when a cancel counts. The boolean returned by `super.cancel` looks like the natural test, but it is the wrong one. The base class probably follows the platform's background task, where cancelling can return false because the background work has just completed, while `isCancelled()` is true from then on. In that window `onPostExecute` has not run yet and will not report a result, so a test on the returned value would leave exactly the silence I want to remove. Asking `isCancelled()` gives the same answer that `onPostExecute` relies on, which makes the two paths complementary.

`isCancelled()` alone is not enough either, because a task can be cancelled after its result has been delivered, and the comment in `cancel` already allows for a task that had finished. So I keep an `AtomicBoolean`, `outcomeReported`, and whichever path claims it first is the one that speaks. `onPostExecute` claims it before calling the finish listener, so a listener that calls `cancel` from inside its own callback does not trigger a cancel notice. A plain boolean would do if everything stayed on the main thread, but nothing in `cancel` enforces that, and the atomic costs nothing noticeable.

Take an adapter whose type is 2, with a cancel listener set, and call `cancel(true)` while the search is running. Under the present lines `performCancel` runs, true comes back, and no listener hears anything. Under the new lines `performCancel` runs, `isCancelled()` is true, the flag goes from false to true, `onFindPrinterCancel(2)` is called once, and true still comes back. A second `cancel` tells the adapter to stop again, as it does now, but finds the flag already set and stays quiet. If instead the search finishes first, `onPostExecute` sets the flag and the finish listener gets its result, so a later `cancel` adds no notice.

Without a cancel listener the last condition in `cancel` is false and nothing is called. The flag is still claimed, but only when the task is cancelled, and then `onPostExecute` would have skipped the result anyway. The one theoretical difference is a `cancel` from another thread that lands between the two checks in `onPostExecute`: today the result would still go out, and now the cancel wins. I think that is the better answer, and callers on the main thread cannot reach it.

The notice comes after `performCancel`, on whichever thread called `cancel`, and the background work may still be winding down then. I say so in the interface comment so that nobody takes the callback as proof that the adapter is idle. `getPrinterType` is now also called on that thread; it is probably a simple getter, but that should be checked in the adapters. The listener should be set before the task starts, since a cancel that happens earlier is not replayed.

Tests should pin down four things: a cancel during the search gives one cancel notice with the adapter's type and no result; a second cancel gives nothing more; a cancel after a delivered result gives no notice; and a task without a cancel listener still calls `performCancel` and returns the superclass value. A fifth case is worth having if the base class allows it, namely a cancel after the background work ends but before `onPostExecute`, because that is where testing the returned value would go wrong.

@@ -2,7 +2,8 @@
  * Runs a generic device adapter's connection as a background task and reports the found printers
  * together with the adapter's printer type. doInBackground takes the list straight from
  * performConnection. onPostExecute passes the result on only when the task was not cancelled, and
- * cancel also tells the adapter to stop its connection work.
+ * cancel also tells the adapter to stop its connection work. A caller that sets a cancel listener is
+ * told once when the task is cancelled before its result was reported.
  */
 package com.obvovan.ptouch.iprintandlabel.printerconnect;
 
@@ -13,6 +14,7 @@
 import com.obvovan.ptouch.iprintandlabel.dialog.ProgressDialogFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ConnectionDeviceTask extends ProgressDialogTaskBase<Void, ResultPrinterListData> {
 
@@ -24,9 +26,34 @@
         void onFindPrinterFinish(ResultPrinterListData result);
     }
 
+    /**
+     * Optional callback for a search that is cancelled before its result has been reported. For one
+     * task, at most one of this and OnFindPrinterFinishListener is called.
+     */
+    interface OnFindPrinterCancelListener {
+        /**
+         * Called on the thread that calls cancel, after the adapter has been told to stop. The
+         * background work may still be winding down at that point.
+         *
+         * @param printerType printer type of the adapter whose search was cancelled
+         */
+        void onFindPrinterCancel(int printerType);
+    }
+
     private final DeviceAdapter deviceAdapter;
 
     private final OnFindPrinterFinishListener finishListener;
+
+    /**
+     * Set by whichever of onPostExecute and cancel settles the outcome first, so that a task never
+     * reports both a result and a cancellation.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Stays null unless the caller asks to be told about cancellation.
+     */
+    private OnFindPrinterCancelListener cancelListener;
 
     /**
      * コンストラクタ
@@ -59,6 +86,16 @@
         this.finishListener = onFindPrinterListener;
     }
 
+    /**
+     * Sets the listener that is told when the search is cancelled. Call this before the task is
+     * started; a cancellation that has already happened is not reported afterwards.
+     *
+     * @param onFindPrinterCancelListener OnFindPrinterCancelListener
+     */
+    void setCancelListener(final OnFindPrinterCancelListener onFindPrinterCancelListener) {
+        this.cancelListener = onFindPrinterCancelListener;
+    }
+
     @Override
     protected ProgressDialogFragment showHorizontalProgressDialog(final ProgressDialogFragment progressDialogFragment, final FragmentManager fragmentManager) {
         return null;
@@ -76,9 +113,9 @@
     @Override
     protected void onPostExecute(ResultPrinterListData result) {
         super.onPostExecute(result);
-        // A cancelled task still runs the base post-execute step but does not report to the
-        // listener.
-        if (!isCancelled()) {
+        // A cancelled task still runs the base post-execute step but does not report to the finish
+        // listener. The outcome is claimed first, so a later cancel does not report as well.
+        if (!isCancelled() && outcomeReported.compareAndSet(false, true)) {
             finishListener.onFindPrinterFinish(result);
         }
     }
@@ -89,6 +126,12 @@
         // The adapter is told to stop whatever super.cancel returned, so this runs even if the
         // task had already finished.
         deviceAdapter.performCancel();
+        // isCancelled is asked instead of result, because result can be false when the background
+        // work has just ended although onPostExecute will no longer report the printers.
+        if (isCancelled() && outcomeReported.compareAndSet(false, true)
+                && cancelListener != null) {
+            cancelListener.onFindPrinterCancel(deviceAdapter.getPrinterType());
+        }
         return result;
     }
 }
